Typing a bid in full is tedious and easy to get wrong when amounts run into millions. Shorthands such as "2,5m" or "750k" are rejected today with the generic "offer not modified" message. A trailing k or m, in either case, should be accepted and mean thousands or millions, with a dot or comma as the decimal mark. Plain amounts like "1.500.000" must keep working exactly as now.

Right now onClick turns the typed text into a number in one line. Dots and commas become spaces, all whitespace is dropped, and the rest goes to Long.parseLong. Any letter makes parseLong throw, and the catch-all reports it with notificaciones_ofertanomodificada. So "2,5m" becomes "25m" and fails, and "750k" fails too. That is the gap. For a fantasy market where bids are routinely in the millions, typing six zeros is where mistakes creep in, and the form already tolerates separators, so a shorthand is the natural next convenience.

I will move the parsing into a small private method beside onClick. It strips whitespace and checks for a trailing k/K or m/M. With no suffix it does exactly what the current line does, so "1.500.000" still yields 1500000 and every existing input behaves as today. With a suffix the meaning of the separator has to change. In "2,5m" the comma is a decimal mark, not a thousands separator, so treating it the old way would give 25 million instead of 2.5 million. In the shorthand path I therefore map a comma to a dot, require the number to match digits with an optional single fraction, and multiply with BigDecimal. Finishing with longValueExact means a shorthand that leaves a fraction of a euro, such as "1,0005k" (1000.5), throws ArithmeticException instead of being silently rounded. An absurdly long value also throws rather than overflowing.

The digit pattern is there because BigDecimal on its own accepts exponents and signs. Without it, "2e3k" would quietly become 2000000. With it, such input throws NumberFormatException. Both exceptions land in the existing catch and show the same "offer not modified" message, so no new strings or resources are needed. A lone "k" leaves an empty number, fails the pattern and is reported the same way. Negative shorthands are rejected by the pattern. A plain "-2000000" still parses as before, because that path is untouched.

Nothing downstream changes. The result still goes into oferta as a long and then through the market-value, 100000000 and pujaActual checks in the same order. onPostExecute formats String.valueOf(oferta), so the list shows "2.500.000" and never the shorthand. The caller in LansaDexUtils constructs the listener the same way. The inline comment about separators and parseLong becomes false and needs rewriting, and the file's header sentence about reading the amount needs widening. The only new dependency is java.math.BigDecimal.

Tests should cover plain "1.500.000" giving 1500000 and "2,5m" giving 2500000 where it used to fail. "750K" should give 750000, and "3 m" with a space should give 3000000. "1,0005k", "1.000.000m", "2e3k" and "k" should all end in the ofertanomodificada notification. A shorthand above 100000000, such as "150m", should still hit the ceiling message rather than the parse error.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap that changes the user's current bid on a player. It reads the typed amount and
- * removes dots, commas and spaces. It then checks the amount against the player's market value
+ * Handles a tap that changes the user's current bid on a player. It reads the typed amount, either
+ * plain with dots, commas and spaces removed, or as a shorthand ending in k or m (thousands or
+ * millions, with a dot or comma as decimal mark). It then checks the amount against the player's market value
  * when the owner is "Manager", against a fixed ceiling of 100000000, and against the current bid
  * plus the session's maximum raise. Only when every check passes does it start TareaAsincrona,
  * which sends the bid to MercadoWS/modificarOferta off the UI thread. The fields oferta,
@@ -28,6 +29,7 @@
 import com.lansadex.utils.WSUtils;
 import com.lansadex.ws.PresupuestoWS;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -61,15 +63,41 @@
 		this.adaptador = adaptador;
 	}
 
+	/**
+	 * Reads the typed amount. A plain amount has its dots, commas and spaces dropped, so
+	 * "1.500.000" becomes 1500000. A trailing "k" or "m" (either case) multiplies by a thousand or
+	 * a million, and then a dot or comma is the decimal separator, so "2,5m" becomes 2500000.
+	 * Anything else, or a shorthand that leaves a fraction of a euro, throws.
+	 */
+	private long leerOferta(String texto) {
+		String limpio = texto.replaceAll("\\s+", "");
+		long multiplicador = 1L;
+		if (limpio.endsWith("k") || limpio.endsWith("K")) {
+			multiplicador = 1000L;
+		} else if (limpio.endsWith("m") || limpio.endsWith("M")) {
+			multiplicador = 1000000L;
+		}
+
+		if (multiplicador == 1L) {
+			return Long.parseLong(limpio.replace('.', ' ').replace(',', ' ').replaceAll("\\s+", ""));
+		}
+
+		String numero = limpio.substring(0, limpio.length() - 1).replace(',', '.');
+		if (!numero.matches("\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException(texto);
+		}
+		return new BigDecimal(numero).multiply(BigDecimal.valueOf(multiplicador)).longValueExact();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		try {
 			if (ofertaEditText.getText() != null && !ofertaEditText.getText().toString().equals("")) {
 
-				// Separators become spaces and are then dropped, so "1.500.000" becomes "1500000";
-				// any other non-digit makes parseLong throw, which the catch below reports.
-				oferta = Long.parseLong(ofertaEditText.getText().toString().replace('.', ' ').replace(',', ' ').replaceAll("\\s+", ""));
+				// Plain amounts and k/m shorthands are read by leerOferta; anything it rejects
+				// throws, which the catch below reports.
+				oferta = leerOferta(ofertaEditText.getText().toString());
 
 				ofertaBean = listadoOfertas.get(jugador.getIdentificador());
 
